When an asset fails to load, the game prints a bare stack trace that never says which file was involved. A missing tile image gets worse than that: the loader quietly returns null, and the scaling step then crashes with an unexplained null pointer. Pack files are read with a single read call, so a short read would hand back a half-zeroed buffer as if it were valid. The stream also stays open when reading throws.

Every load failure should name the asset that failed. A truncated pack should count as a failure. A missing image that has to be scaled should fail with a message that names the file.

Right now every asset loader handles I/O trouble in the same way. It calls e.printStackTrace() and carries on. The class comment makes that a rule: a failed sound load leaves an id of 0, and a failed pack read returns null. I want to keep that rule, because the rest of the game relies on it. For example, a test asserts that loadPackBytes(7, 0) is null. The trouble is what gets printed, and a few gaps the rule hides.

In loadSound, an IOException from openFd prints a trace with the asset manager's message. That message may or may not include the path. It gives no hint that this was the rotate sound or the tap sound. There is also a quieter case. SoundPool.load probably returns 0 when it cannot take the descriptor, and then nothing is printed at all. Later, playSound with that id simply makes no sound. I will print the file name when opening fails and return 0 at once. After a load that did not throw but still gave 0, I will print a separate line. The fields assigned in loadSounds keep the values they get today.

loadBitmap is the weakest spot. If assets.open(file) throws, ins stays null. The code then goes on to BitmapFactory.decodeStream(null, null, options), which returns null for a null stream. The close block skips the null stream, and the method returns null. No message names the image. Worse, loadScaledBitmap passes that null straight to Bitmap.createScaledBitmap. That probably dies with a NullPointerException from inside the platform. PlayState loads every tile this way, so one missing tile file ends in a crash whose trace names neither the file nor the size.

I will make loadBitmap return null right after a failed open, printing the file name and the reason. It no longer depends on decodeStream accepting a null stream. A second case is just as silent today: the file opens but cannot be decoded, for example because it is corrupt or not an image. Then decodeStream returns null after a successful open. I will print a line naming the file for that too. The return value in both cases is still null, as now, so direct callers of loadBitmap see the same result. The stream is now always non-null by the time it is closed, so the null check there can go. A failed close gets its own message with the file name.

For loadScaledBitmap I choose to throw rather than return null. Today the method already throws when the bitmap is missing, just unhelpfully. Returning null would push the failure into drawing code much later and further from the cause. An IllegalStateException whose message names the file and the target size keeps the same control flow: an unchecked exception at the same call. It makes the crash readable. Callers catching NullPointerException here would notice the change of type, but I doubt any do, since nothing sensible could be done with that exception. Take loadScaledBitmap("tile_x.png", false, 64, 64) with the file absent. Today it prints an anonymous trace from open and then probably throws a NullPointerException. With the change, it prints "GameAssets: cannot open bitmap asset "tile_x.png"" plus the reason, then throws IllegalStateException with "GameAssets: cannot scale missing bitmap "tile_x.png" to 64x64".

loadPackBytes has three problems. First, the trace does not say which pack and chunk were asked for. That matters because the path glues the two numbers together, and pack 1 chunk 12 reads the same file as pack 11 chunk 2. Printing the path alongside the pack and chunk numbers makes such a mix-up obvious. Second, the buffer is sized from available() and filled by one ins.read(bytes) call, with the return value ignored. InputStream.read is allowed to return fewer bytes than asked for. If it does, the method returns a buffer whose tail is zeros, and PipeGrid would decode that as puzzle data without any warning. I will loop, reading at the current offset until the buffer is full. If read returns -1 before then, I will print how many of how many bytes arrived and return null. That follows the existing rule that any failure to read gives null.

Third, the stream is closed only on the success path. If read throws, the stream leaks. Moving the close into a finally block fixes that. It has one side effect I accept on purpose. Today a close that throws after a complete read turns the whole result into null. After the change, the bytes that were fully read are still returned, and the close failure is only printed with the path. A caller would see data where it used to see null, but only in that odd case.

I considered wrapping the IOExceptions into new exceptions and throwing them. That would break the documented contract and the callers that test for null or 0. I also considered reporting id 0 inside playSound. But playSound runs on every tap, and a message on each call would flood the output, while the load-time message already says which sound is missing. The messages use System.err next to the existing printStackTrace calls, so no new dependency comes in. Each starts with "GameAssets:" and quotes the file so it is easy to search for.

Two comments become wrong and need fixing. The one in loadPackBytes says the buffer is filled by a single read call, and that will no longer be true. The class header has to say that messages name the asset, that a failed bitmap load returns null, and that a truncated pack returns null. It also has to say that loadScaledBitmap is the one method that throws. The loadPackBytes javadoc gains a sentence on when null comes back.

For loadPackBytes(7, 0) the path is "packs/pack70.bin". With that file absent, both old and new code return null. The new code also prints "GameAssets: cannot read pack asset "packs/pack70.bin" (pack 7, chunk 0): …", so the existing assertNull still holds. loadPackBytes(0, 1) reads "packs/pack01.bin". When the whole file comes back, the loop exits as soon as filled reaches bytes.length, and the same bytes are returned as before.

A test should pin down several things. loadScaledBitmap on a missing file should throw IllegalStateException with the file name in its message. loadBitmap on a missing file should return null without throwing. loadPackBytes on a stream that returns data in small pieces should still assemble the full array. On a stream that ends early it should return null. The existing null and non-null checks on the sound pool state should be unaffected, since pool creation and release do not change.

@@ -3,8 +3,9 @@
  * before any load. They decode bitmaps, read raw pack files and load short sound effects into a
  * SoundPool created on first use. loadSounds stores the sound ids in public static fields.
  * releaseAudio discards the pool, and reloadSounds builds a new one and reassigns every id. I/O
- * errors are printed rather than thrown: a failed sound load leaves an id of 0 and a failed pack
- * read returns null.
+ * errors are printed rather than thrown, each message naming the asset that failed: a failed
+ * sound load leaves an id of 0, a failed bitmap load returns null and a failed or truncated pack
+ * read returns null. Only loadScaledBitmap throws, because it has no bitmap to scale.
  */
 package com.belleren.game;
 
@@ -43,7 +44,13 @@
             // The sound is loaded with priority 1, the same priority playSound uses.
             soundId = soundPool.load(MainActivity.assets.openFd(file), 1);
         } catch (IOException e) {
-            e.printStackTrace();
+            System.err.println("GameAssets: cannot open sound asset \"" + file + "\": " + e.getMessage());
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (soundId == 0) {
+            System.err.println("GameAssets: sound pool rejected \"" + file + "\"; playSound will stay silent for it");
         }
 
         return soundId;
@@ -63,7 +70,10 @@
         try {
             ins = MainActivity.assets.open(file);
         } catch (IOException e) {
-            e.printStackTrace();
+            System.err.println("GameAssets: cannot open bitmap asset \"" + file + "\": " + e.getMessage());
+            e.printStackTrace();
+            // Without a stream there is nothing to decode.
+            return null;
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,11 +86,13 @@
         }
 
         Bitmap bitmap = BitmapFactory.decodeStream(ins, null, options);
-        try {
-            if (ins != null) {
-                ins.close();
-            }
-        } catch (IOException e) {
+        if (bitmap == null) {
+            System.err.println("GameAssets: bitmap asset \"" + file + "\" could not be decoded");
+        }
+        try {
+            ins.close();
+        } catch (IOException e) {
+            System.err.println("GameAssets: cannot close bitmap asset \"" + file + "\": " + e.getMessage());
             e.printStackTrace();
         }
         return bitmap;
@@ -88,6 +100,12 @@
 
     public static Bitmap loadScaledBitmap(String file, boolean transparency, int width, int height) {
         Bitmap bitmap = loadBitmap(file, transparency);
+        if (bitmap == null) {
+            // loadBitmap has already printed why; fail here with the file name instead of letting
+            // createScaledBitmap throw a NullPointerException that names nothing.
+            throw new IllegalStateException("GameAssets: cannot scale missing bitmap \"" + file + "\" to "
+                    + width + "x" + height);
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height , true);
     }
 
@@ -112,22 +130,45 @@
 
     /**
      * The path joins the numbers directly, so pack 1 chunk 12 and pack 11 chunk 2 both read
-     * "pack112.bin".
+     * "pack112.bin". Returns null, after printing the path and the reason, when the file cannot be
+     * opened, cannot be read or ends before the size it reported.
      */
     public static byte[] loadPackBytes(int packNumber, int chunk) {
+        String path = "packs/pack" + packNumber + chunk + ".bin";
         byte[] bytes = null;
         InputStream ins = null;
 
         try {
-            ins = MainActivity.assets.open("packs/pack" + packNumber + chunk + ".bin");
-            // The buffer is sized from available() and filled by a single read call.
+            ins = MainActivity.assets.open(path);
+            // The buffer is sized from available() and filled by repeated reads, since one read
+            // call may return fewer bytes than asked for.
             bytes = new byte[ins.available()];
-            ins.read(bytes);
-            ins.close();
-        } catch (IOException e) {
+            int filled = 0;
+            while (filled < bytes.length) {
+                int count = ins.read(bytes, filled, bytes.length - filled);
+                if (count < 0) {
+                    System.err.println("GameAssets: pack asset \"" + path + "\" ended after " + filled
+                            + " of " + bytes.length + " bytes");
+                    bytes = null;
+                    break;
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            System.err.println("GameAssets: cannot read pack asset \"" + path + "\" (pack " + packNumber
+                    + ", chunk " + chunk + "): " + e.getMessage());
             e.printStackTrace();
             // Any failure to open or read the file gives a null result.
             bytes = null;
+        } finally {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                    System.err.println("GameAssets: cannot close pack asset \"" + path + "\": " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
         }
 
         return bytes;
